The divider under a contact row always runs the full width of the row, ignoring both the padding given to the row's content and the icon in front of the name. In a padded list the line sticks out past everything above it, and a screen cannot make it begin under the contact's name. Let a screen choose whether the divider spans the row, keeps within the content padding, or starts where the name starts. It must stay right when the padding or icon changes later, and in right-to-left layouts. Rows that choose nothing keep today's full-width line.

The row is a vertical layout with two children, the padded content and the divider. The divider is added with MATCH_PARENT width and no side margins, so it fills the row from edge to edge. setContentPadding hands its four values to content alone, and the divider never hears of them. The only thing a screen can decide about the line is whether setDividerVisible shows it.

That separation is the whole cause. Take a row 1080 px wide with 32 px of padding on every side: the content's children live between 32 and 1048, while the line below them runs from 0 to 1080. If the row also has an icon 80 px wide with a 24 px gap after it, the display view starts at 136, and nothing today can make the line start there.

There are three positions a list could reasonably want: the full row, the padded content box, and the start of the contact's text. I model them as a small enum instead of a pixel inset. With a raw inset, every screen would have to repeat the arithmetic on padding, icon width and gap, and redo it whenever a row gains or loses its icon. The row already owns all three figures, so it should do the sum. A boolean would cover only two of the positions.

The harder question is when to do that sum. Updating the margins inside setContentPadding and wherever the row toggles its icon looks natural, but it misses a real path: HgwItemFragment makes a view visible through findCachedViewById, with an id that is probably the icon's. The row gets no call of its own when that happens. Changing a view to or from GONE does request a layout, though, and so does a change of padding. So I work the margins out in onMeasure, just before the superclass measures the children. Whichever way the icon or the padding changed, the next pass reads the current state.

I also consider moving the divider in onLayout, copying the left edge of the display view. It would avoid adding up widths, but the divider would then be positioned against what LinearLayout has just decided, with a measured width that no longer matches its bounds. Margins keep it an ordinary child that is measured and placed in the usual way.

Right-to-left needs care. setContentPadding takes physical left and right values, whereas the icon sits at the start side. I read the padding back through getPaddingStart and getPaddingEnd, which account for direction, and add the icon's width and end margin to the start. When writing the result I set leftMargin and rightMargin directly, swapped for right-to-left. Calling setMarginStart on params that are already attached would leave the physical margins unresolved until something resolves them again, and LinearLayout measures with the physical ones. The layout direction is already resolved by the time onMeasure runs, so the swap is reliable there.

With the figures above, the text alignment gives a start inset of 32 + 80 + 24 = 136 and an end inset of 32, so the line runs from 136 to 1048. Once the icon is GONE, the next measure gives a start of 32 and the line runs from 32 to 1048, still beneath the name. In a right-to-left row with the icon showing, the margins swap to 32 on the left and 136 on the right, so the line runs from 32 to 944. The content alignment gives 32 to 1048 with or without the icon.

An INVISIBLE icon still takes up its space in the content row, so only GONE counts as absent. I rely on the icon's layout params holding a real pixel width; if somebody later switches them to WRAP_CONTENT, the sum will need the measured width instead. The text position is, strictly, the start of the display view. If ContactDisplayView has inner padding of its own, the letters begin slightly further in, and that still has to be checked against the real widget.

The default has to stay exactly as it is. ManageableAssetsFragment and HgwItemFragment both call setDividerVisible and have no notion of alignment, so their rows must keep the edge-to-edge line. With FULL_WIDTH, onMeasure leaves the divider's margins alone. It is the setter that puts them back to zero when a row returns to that choice, since otherwise a reused row would keep its last inset. It then requests a layout, so a change made while the row is on screen takes effect.

Visibility remains a separate matter. A hidden divider can be given an alignment, and it shows up in the right place once it is made visible. The insets touch only the sides, so the line's one-dp height and its minimum of 1 px are unaffected. The comments describing the divider and the content padding need to mention the new relationship, because the padding now reaches the line whenever a row asks for that.

A test should measure and lay out a row at an exact width and check the divider's left and right edges. The cases worth pinning down are the default with non-zero padding, content alignment, and text alignment with the icon visible, INVISIBLE and GONE. One case should flip the icon's visibility from outside between two passes, since that is what justifies doing the work in onMeasure. Another should change the padding after the alignment is chosen, one should use right-to-left with unequal side padding, and a last one should return to FULL_WIDTH and expect the line to reach both edges again.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact row entirely in code: a vertical layout holding a horizontal content row (icon,
  * then a ContactDisplayView) and a thin divider under it. setContactInfo fills the row and shows
- * or hides the icon, while padding and divider visibility are set from outside. findCachedViewById
- * serves repeated lookups of the row's views from a cache.
+ * or hides the icon, while padding, divider visibility and divider alignment are set from outside.
+ * An aligned divider gets its side margins anew on each measure pass. findCachedViewById serves
+ * repeated lookups of the row's views from a cache.
  */
 package com.meldalio.oneapp.core.widgets.adapters.cardlist;
 
@@ -22,10 +23,21 @@
  */
 public class ContactListItemView extends LinearLayout {
 
+    /** Where the divider begins and ends across the row. */
+    public enum DividerAlignment {
+        /** From one edge of the row to the other, whatever the content padding. */
+        FULL_WIDTH,
+        /** Within the content padding on both sides. */
+        CONTENT,
+        /** From the start of the contact's name and number to the content padding at the end. */
+        TEXT
+    }
+
     private LinearLayout content;
     private ImageView iconView;
     private ContactDisplayView displayView;
     private View divider;
+    private DividerAlignment dividerAlignment = DividerAlignment.FULL_WIDTH;
     /**
      * Maps ids already found to their views; a lookup that found nothing is not stored, so it is
      * tried again on the next call.
@@ -70,7 +82,7 @@
         divider.setId(R.id.contact_list_item_divider);
         divider.setBackgroundColor(0x1F000000);
         // The divider is one dp high, rounded, but never less than 1 px, so it stays visible on
-        // low-density screens.
+        // low-density screens. It has no side margins until another alignment is chosen.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, Math.round(getResources().getDisplayMetrics().density))));
     }
 
@@ -89,12 +101,56 @@
         }
     }
 
+    /** Pads the icon and text; the divider follows the side padding unless it is full width. */
     public void setContentPadding(int left, int top, int right, int bottom) {
         content.setPadding(left, top, right, bottom);
     }
 
     public void setDividerVisible(boolean visible) {
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Chooses how the divider lines up with the row; it is full width unless set here. */
+    public void setDividerAlignment(DividerAlignment alignment) {
+        dividerAlignment = alignment;
+        if (alignment == DividerAlignment.FULL_WIDTH) {
+            // onMeasure leaves a full-width divider alone, so an earlier inset is undone here.
+            setDividerMargins(0, 0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The icon can also be shown or hidden from outside, through its id, so the divider is aligned
+     * on every measure pass and not only when something is set on the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dividerAlignment != DividerAlignment.FULL_WIDTH) {
+            alignDivider();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void alignDivider() {
+        int start = content.getPaddingStart();
+        // An invisible icon still takes up its space; only a gone one lets the text move over.
+        if (dividerAlignment == DividerAlignment.TEXT && iconView.getVisibility() != View.GONE) {
+            LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+            start += iconParams.width + iconParams.getMarginEnd();
+        }
+        setDividerMargins(start, content.getPaddingEnd());
+    }
+
+    /**
+     * Writes the left and right margins directly: start and end margins would not be resolved
+     * again before the measure pass that is about to use them.
+     */
+    private void setDividerMargins(int start, int end) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        LayoutParams params = (LayoutParams) divider.getLayoutParams();
+        params.leftMargin = rtl ? end : start;
+        params.rightMargin = rtl ? start : end;
     }
 
     /** findViewById that remembers each view it found. */
